The room observer receives engine callbacks about remote participants but does almost nothing with them. A join is only logged, and an offline notice, a video state change and remote video statistics are only forwarded to the base handler. The app therefore cannot ask the observer who is in the channel, whether their video is running, or how good it is.

Make the current remote participants and their latest video state and quality readable from the observer. Optionally, let its creator be told on the main thread when this information changes. Entries must not outlive the participant or the channel session. Existing construction must keep working unchanged.

Four callbacks in this class describe remote participants, and none of them leaves anything behind. onUserJoined calls super and logs the uid. onUserOffline, onRemoteVideoStateChanged and onRemoteVideoStats only call super, and the comment on the last one says outright that no state is derived from video stats. The engine delivers the information, but it is lost as soon as each callback returns.

Take uid 12 joining, its video reaching state 2, and a stats report of 640 by 360 at 15 frames per second with 2 percent packet loss. Under the present lines the result is one log line, "onUserJoined=12", and nothing that other code can read. When uid 12 leaves, there is not even a log line. A screen that wants to show a participant tile or a weak-video hint has no source for it here.

What I want is one small record per remote uid, held by the observer and fed by exactly those callbacks. The record contains the uid, the latest video state code and its reason, the frame width and height, the rendered frame rate and the packet loss rate. The state and the reason are nullable, because a participant who has just joined has not had any video state reported, and 0 is a real state code that must not double as "unknown".

I keep the engine's raw state and reason codes instead of translating them into an enum. A new enum would need a rule for codes it does not know, and a reader who needs to interpret the values can already use the engine's constants. The only state that needs special treatment inside the observer is the stopped state, and for that I compare with Constants.REMOTE_VIDEO_STATE_STOPPED.

The other obvious home would be one of the sub-states, such as UserState or MediaState, since the class already writes to those. That would require new members in a different class, whereas everything needed to build the records arrives here. ConferenceController creates the observer and keeps it in mObserver, so it can read the data from there and pass it on if a sub-state should carry it later.

The snapshot is an immutable Map in a volatile property with a private setter. Engine callbacks probably arrive on a thread other than the main one, so a mutable map handed to the UI would risk being changed while it is iterated. Replacing the whole map on each change means that a reader always holds a consistent view and needs no lock. The read and replace steps happen only inside engine callbacks, which I expect the engine to deliver one after another. If that turned out to be false, those steps would need a lock.

Polling a property is enough for some readers, but a participant list on screen wants to be told. I therefore add an optional second constructor parameter, a function that receives the new map. It defaults to null, so RoomEngineObserver(mConferenceState) still compiles and behaves as before. @JvmOverloads keeps the one-argument constructor for any Java caller. The function is called through a Handler on the main looper, so the receiver can touch views directly.

Stats reports arrive repeatedly for every user, and many of them may carry identical values. The publishing step compares the new map with the current one and stops if they are equal. Both the map and the records compare by value, so a second report of 640 by 360 at 15 frames per second with 2 percent loss for uid 12 neither replaces the snapshot nor calls the listener.

Only onUserJoined may create an entry. If a video state change or a stats report could create one too, a late event for a participant who has already gone offline would bring that uid back, and no further offline notice would remove it. So an event for an unknown uid is ignored. The cost is that a video state reported before the join notice would be missed. I expect the engine to announce the user first, but that is worth checking on a device.

If onUserJoined arrives again for a uid that is already present, the entry starts from scratch. The old values describe an earlier connection, and keeping them would present stale video quality as current. onUserOffline removes the entry whatever the reason code is, because from the channel's point of view that user is no longer sending.

Stopped video needs care because the numbers would otherwise freeze at their last values. When the state becomes REMOTE_VIDEO_STATE_STOPPED, the record is rebuilt with only the uid, the state and the reason, so size, frame rate and loss return to 0. A stats report that is delivered after the stop is skipped while the state is still stopped. For uid 12 that means 640 by 360 becomes 0 by 0 and stays there until another state is reported. Stats that arrive before any state is known are accepted, because a null state does not mean stopped.

The session boundary is the remaining gap. When the local user leaves, I do not expect an offline notice for each remote user, so the class also has to handle onLeaveChannel and empty the map there. The engine may not deliver that callback if it is destroyed straight after leaving, so onJoinChannelSuccess empties the map as well, just after its log line. Clearing an already empty map publishes nothing, so the normal join path gives the listener no extra call.

Two comments stop being true. The file header says that only lastAudioRouting and the reused userVolumeList are kept across callbacks, and the comment on onRemoteVideoStats says that no state is derived from video stats. Both have to describe the new behaviour. The super calls and the existing log lines stay where they are, so with no listener passed the visible difference is the readable snapshot alone.

A test should build the observer with one argument and drive the callbacks directly. After joins of 12 and 34 the snapshot should hold both in that order, and after 12 goes offline only 34 should remain. It should also check that events for an unknown uid create nothing, that a stopped state zeroes the quality values and a later report does not restore them, and that leaving or joining a channel empties the map. With a listener, the test should run the main looper, check that a repeated identical stats report gives no second call, and check that a map obtained earlier does not change when a later callback arrives.

@@ -5,7 +5,9 @@
  * back through mediaController. Joining a channel marks the room as IN and picks a starting route
  * by priority. Volume indications feed speaker highlighting and volume info, stream messages
  * become subtitles, errors go to ConferenceEventCenter, and an expiring token triggers a refresh.
- * Across callbacks it keeps only lastAudioRouting and the reused userVolumeList.
+ * Remote join, offline, video state and video stats callbacks maintain remoteUsers, a snapshot of
+ * who is in the channel and how their video is doing; an optional listener is told of changes.
+ * Across callbacks it keeps only lastAudioRouting, the reused userVolumeList and remoteUsers.
  */
 package com.dalralia.manager.observer
 
@@ -26,10 +28,46 @@
 import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 
-class RoomEngineObserver(conferenceState: ConferenceState) :IRtcEngineEventHandler(){
+/**
+ * remoteUsersListener, when given, receives the new remoteUsers snapshot on the main thread each
+ * time its content changes.
+ */
+class RoomEngineObserver @JvmOverloads constructor(
+    conferenceState: ConferenceState,
+    private val remoteUsersListener: ((Map<Int, RemoteUserStatus>) -> Unit)? = null
+) :IRtcEngineEventHandler(){
     companion object{
         const val TAG="RoomEngineObserver"
     }
+
+    /**
+     * Latest known status of one remote user in the channel.
+     */
+    data class RemoteUserStatus(
+        val uid: Int,
+        /**
+         * Engine code from onRemoteVideoStateChanged, or null while none has been reported.
+         */
+        val videoState: Int? = null,
+        /**
+         * Engine reason code that came with videoState, or null while none has been reported.
+         */
+        val videoStateReason: Int? = null,
+        /**
+         * Size of the received video in pixels. Like the two rates below, it is 0 before the
+         * first stats report and after the video has stopped.
+         */
+        val videoWidth: Int = 0,
+        val videoHeight: Int = 0,
+        /**
+         * Rendered frames per second.
+         */
+        val frameRate: Int = 0,
+        /**
+         * Video packet loss in percent.
+         */
+        val packetLossRate: Int = 0
+    )
 
     private val mConferenceState: ConferenceState
     private val mRoomState: RoomState
@@ -48,6 +86,15 @@
      * upDataUserVolumeInfoFlow.
      */
     private val userVolumeList = mutableListOf<UserState.UserVolumeInfo>()
+
+    /**
+     * Remote users currently in the channel, keyed by uid in the order they joined. The map is
+     * replaced on every change and never modified, so it can be read from any thread. Only engine
+     * callbacks replace it.
+     */
+    @Volatile
+    var remoteUsers: Map<Int, RemoteUserStatus> = emptyMap()
+        private set
 
     /**
      * Sub-states are read from conferenceState once here, so these fields keep the objects it held
@@ -121,10 +168,24 @@
     }
 
     /**
-     * Only forwards to the base handler; no state is derived from video stats.
+     * Copies size, frame rate and packet loss into the user's entry in remoteUsers.
      */
     override fun onRemoteVideoStats(remoteVideoStats: RemoteVideoStats?) {
         super.onRemoteVideoStats(remoteVideoStats)
+        remoteVideoStats?:return
+        updateRemoteUser(remoteVideoStats.uid) {
+            if (it.videoState == Constants.REMOTE_VIDEO_STATE_STOPPED) {
+                // A report delivered after the stop must not bring the old values back.
+                it
+            } else {
+                it.copy(
+                    videoWidth = remoteVideoStats.width,
+                    videoHeight = remoteVideoStats.height,
+                    frameRate = remoteVideoStats.rendererOutputFrameRate,
+                    packetLossRate = remoteVideoStats.packetLossRate
+                )
+            }
+        }
     }
 
 
@@ -139,6 +200,9 @@
         // earpiece, otherwise setAudioRoute(2, 4).
         mViewState.roomProcess.set(ViewState.RoomProcess.IN)
         Log.d(TAG, "onJoinChannelSuccess=$uid")
+        // Normally already empty; this covers a previous session that ended without
+        // onLeaveChannel being delivered.
+        publishRemoteUsers(emptyMap())
         if (ConferenceController.instance.mediaController.isBluetoothHeadsetOn()){
             ConferenceController.instance.mediaController.setAudioRoute(
                 3,
@@ -242,10 +306,21 @@
     override fun onUserJoined(uid: Int, elapsed: Int) {
         super.onUserJoined(uid, elapsed)
         Log.d(TAG, "onUserJoined=$uid")
+        // A repeated join starts from a blank entry, since the old values belong to an earlier
+        // connection.
+        publishRemoteUsers(remoteUsers + (uid to RemoteUserStatus(uid)))
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // The user is removed whatever the reason is.
+        publishRemoteUsers(remoteUsers - uid)
+    }
+
+    override fun onLeaveChannel(stats: RtcStats?) {
+        super.onLeaveChannel(stats)
+        // Leaving ends the session for every remote user at once.
+        publishRemoteUsers(emptyMap())
     }
 
     override fun onLocalVideoStateChanged(
@@ -263,6 +338,36 @@
         elapsed: Int
     ) {
         super.onRemoteVideoStateChanged(uid, state, reason, elapsed)
+        updateRemoteUser(uid) {
+            if (state == Constants.REMOTE_VIDEO_STATE_STOPPED) {
+                // Size, frame rate and packet loss go back to 0 together with the video.
+                RemoteUserStatus(uid, videoState = state, videoStateReason = reason)
+            } else {
+                it.copy(videoState = state, videoStateReason = reason)
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry of a user who is in the channel. Unknown uids are ignored, so an event
+     * that arrives after onUserOffline does not bring the user back.
+     */
+    private fun updateRemoteUser(uid: Int, change: (RemoteUserStatus) -> RemoteUserStatus) {
+        val current = remoteUsers[uid] ?: return
+        publishRemoteUsers(remoteUsers + (uid to change(current)))
+    }
+
+    /**
+     * Stores the new snapshot and posts it to the listener on the main looper. Nothing happens
+     * when the content is the same as before.
+     */
+    private fun publishRemoteUsers(users: Map<Int, RemoteUserStatus>) {
+        if (users == remoteUsers) return
+        remoteUsers = users
+        val listener = remoteUsersListener ?: return
+        Handler(Looper.getMainLooper()).post {
+            listener(users)
+        }
     }
 
     override fun onRenewTokenResult(
